The SQL property graph tests pin bind-variable order only for LIMIT and OFFSET, and only when they are the sole markers. Binds that sit in a WHERE clause, in an EXISTS or NOT EXISTS subquery, or next to LIMIT/OFFSET are never checked. For these graphs the translation rearranges the query: predicates move into GRAPH_TABLE, EXISTS becomes a WITH clause, and OFFSET comes before FETCH. A wrong bind order would silently bind values to the wrong markers. We want tests showing that the bind list always matches the markers in the generated SQL, in number and in order, across these query shapes.

Today the only test that touches prepared statements is limitAndOffsetBinds. It prepares "SELECT a.name FROM MATCH (a) ON g" followed by either "LIMIT ? OFFSET ?" or "OFFSET ? LIMIT ?", binds 5 and 1, and checks that getSqlBvList is [1, 5] or [5, 1]. That is the one spot where the PGQL order and the SQL order differ in an obvious way. It already catches a translator that keeps the bind list in PGQL order instead of SQL order.

Everything else about binds goes untested. queryTranslation does write "LIMIT ? OFFSET ?", but through stmt.translateQuery with nothing bound, so it only sees the markers in the text. Every WHERE predicate in the file uses literals such as 2016, 40 or 20. The EXISTS tests likewise use only literals. Yet these are the shapes where the SQL is most unlike the PGQL. The outer WHERE lands inside GRAPH_TABLE as "WHERE (A.AGE > 20) COLUMNS(". An EXISTS subquery becomes a second CTE, tmp1, built on tmp. The whole thing ends with "( SELECT * FROM tmp INTERSECT  SELECT * FROM tmp1 )". A JDBC driver binds by marker position in the final text, so the bind list has to follow the text and not the PGQL.

The fix is test cases, no production change. The one decision is how to write them so each case checks the same two things without copying the prepare/bind/translate/close sequence again and again. I want a private helper that takes the PGQL, the expected bind list and the int values. It prepares the statement, sets the values at positions 1..n, translates, and asserts that getSqlBvList equals the expected list. It also asserts that the SQL has exactly as many '?' characters as the expected list has entries, then returns the SQL so the caller can check its shape.

The marker count check matters as much as the order check. If a subquery's predicate were written into the SQL twice, say once in tmp and once again in tmp1, the text would have one marker more than the list. The list could still look correct, and the order check alone would pass. Counting by stripping '?' and comparing lengths is crude but safe here. None of the queries carries a string literal with a question mark, and the translations shown in the file quote column names with double quotes, not question marks.

I could instead keep the style of limitAndOffsetBinds, opening and closing a PgqlPreparedStatement inline in every test. That would mean ten copies of the same block. Each copy would also need its own marker-count check, which is exactly what gets forgotten. The helper closes the statement in a finally block, so a failing assertion no longer leaks it. The current loop calls ps.close() only on success.

limitAndOffsetBinds itself moves onto the helper and keeps every check it has. Its bind lists stay [1, 5] for "LIMIT ? OFFSET ?" and [5, 1] for "OFFSET ? LIMIT ?", and the " OFFSET ? ROWS FETCH FIRST ? ROWS ONLY" suffix check stays. The marker count is now checked too. I also add the single-bind forms next to the literal ones. The file shows OFFSET 2 turning into ")) OFFSET 2 ROWS" and LIMIT 3 into ")) FETCH FIRST 3 ROWS ONLY", so OFFSET ? and LIMIT ? should end the same way with a marker. Each should carry a one-element list.

A new test covers WHERE binds on their own and together with LIMIT/OFFSET. Take "WHERE a.age > ? AND a.age < ?" with 20 and 60. The literal case in queryTranslation shows conjunctions rendered as "(E.SINCE > 2016) and (B.AGE <> 40)", so I expect " MATCH (A) WHERE (A.AGE > ?) and (A.AGE < ?) COLUMNS(" and the list [20, 60]. The interesting case is "WHERE a.age > ? LIMIT ? OFFSET ?" bound with 30, 5, 1. In PGQL that means age 30, limit 5, offset 1. In the SQL text the WHERE marker comes first, then OFFSET, then FETCH, so the list must be [30, 1, 5]. With "OFFSET ? LIMIT ?" and the same three values, the offset is 5 and the limit 1, so the list is [30, 5, 1]. I also add an edge predicate, "e.since > ? AND b.age <> ?" with 2016 and 40. It should read " WHERE (E.SINCE > ?) and (B.AGE <> ?) ", like the literal form in queryTranslation, with [2016, 40].

A second new test covers EXISTS. For "WHERE a.age > ? AND EXISTS (SELECT * FROM MATCH (a)-[e]->(b) WHERE b.age > ?) LIMIT ?" with 20, 40, 3, the outer predicate lands in tmp. From the literal test I expect " MATCH (A IS PERSON) WHERE (A.AGE > ?) COLUMNS(". The subquery predicate lands in tmp1 as " MATCH (A)-[E]->(B) WHERE (B.AGE > ?) COLUMNS(", and the limit closes the statement with " FETCH FIRST ? ROWS ONLY". In text order that gives [20, 40, 3].

A NOT EXISTS followed by an EXISTS, each with one bind (40 then 10), should give [40, 10]. The SQL should still end with the MINUS/INTERSECT tail that existsFormsJoinOnTheKeyProperties already checks. So the subqueries keep their appearance order for both bind order and set operators.

One edge case I check on purpose: the EXISTS-to-WITH rewrite reads tmp again in tmp1 ("FROM tmp t") and again in the final INTERSECT. Those are references to the CTE name, not copies of its predicate. So the outer marker should appear once, and the marker count pins exactly that.

orWithExistsRefused gets a bound form of its accepted OR case. "a.age > ? OR a.age < ?" with 20 and 10 should translate to " WHERE ((A.AGE > ?) OR (A.AGE < ?)) " with [20, 10]. It shows that the OR grouping, which the test already checks with literals, does not reorder markers. I leave the refusal loop alone. I do not know for sure that a prepared translation throws exactly PgqlToSqlException rather than a wrapper, and guessing would make a brittle case.

The comment in queryTranslation says bind order is checked in limitAndOffsetBinds. That stays true, but bind order next to WHERE binds now lives in the new test, so I update the comment to point at both.

The helper takes only ints and calls only setInt, because that is the one setter the file already uses. The bind list compares equal to List.of(1, 5) today, so comparing it with List.of of Integers stays on known ground. I compare the expected list's size, not the returned list's size, with the marker count, so I assume nothing about the returned type beyond equals. No check is loosened. Every assertion in limitAndOffsetBinds survives, and the bind-list assertion still carries the query as its message.

@@ -23,6 +23,31 @@
 
   private String translate(String pgql) throws PgqlException {
     return stmt.translateQuery(pgql, "").getSqlTranslation();
+  }
+
+  /**
+   * Translates the query through a prepared statement with the given values bound in order, checks
+   * that the bind list is the expected one and that the SQL holds one marker per bind, and returns
+   * the SQL.
+   */
+  private String translateWithBinds(String pgql, List<Integer> expectedBinds, int... values) throws Exception {
+    PgqlPreparedStatement ps = pgqlConn.prepareStatement(pgql);
+    try {
+      for (int i = 0; i < values.length; i++) {
+        ps.setInt(i + 1, values[i]);
+      }
+      PgqlSqlQueryTrans trans = ps.translateQuery();
+      String sql = trans.getSqlTranslation();
+      assertEquals(expectedBinds, trans.getSqlBvList(), pgql);
+      assertEquals(expectedBinds.size(), countMarkers(sql), sql);
+      return sql;
+    } finally {
+      ps.close();
+    }
+  }
+
+  private static int countMarkers(String sql) {
+    return sql.length() - sql.replace("?", "").length();
   }
 
   @Test
@@ -43,7 +68,7 @@
   void queryTranslation() throws Exception {
     stmt.execute(CREATE);
     // LIMIT and OFFSET become OFFSET ... FETCH FIRST with bind markers kept; their bind order is
-    // checked in limitAndOffsetBinds.
+    // checked in limitAndOffsetBinds, and next to WHERE binds in whereBindsPrecedeLimitAndOffset.
     assertEquals("SELECT \"A.NAME\" AS \"A.NAME\", COUNT(\"B.AGE\") AS \"N\" FROM GRAPH_TABLE( PUBLIC.G "
         + "MATCH (A IS PERSON)-[E IS KNOWS]->(B) WHERE (E.SINCE > 2016) and (B.AGE <> 40) "
         + "COLUMNS(A.NAME AS \"A.NAME\", B.AGE AS \"B.AGE\")) GROUP BY \"A.NAME\" ORDER BY COUNT(\"B.AGE\") DESC, "
@@ -105,6 +130,22 @@
   }
 
   @Test
+  void existsBindsFollowTheWithClause() throws Exception {
+    stmt.execute(CREATE);
+    // The outer match (tmp) comes before the subquery (tmp1), and FETCH ends the statement.
+    String sql = translateWithBinds("SELECT a.name FROM MATCH (a:person) ON g WHERE a.age > ? AND EXISTS "
+        + "(SELECT * FROM MATCH (a)-[e]->(b) WHERE b.age > ?) LIMIT ?", List.of(20, 40, 3), 20, 40, 3);
+    assertTrue(sql.contains(" MATCH (A IS PERSON) WHERE (A.AGE > ?) COLUMNS("), sql);
+    assertTrue(sql.contains(" MATCH (A)-[E]->(B) WHERE (B.AGE > ?) COLUMNS("), sql);
+    assertTrue(sql.endsWith(" FETCH FIRST ? ROWS ONLY"), sql);
+    // Subqueries keep the order in which they appear, NOT EXISTS and EXISTS alike.
+    sql = translateWithBinds("SELECT a.name FROM MATCH (a:person) ON g WHERE NOT EXISTS "
+        + "(SELECT * FROM MATCH (a)-[e]->(b) WHERE b.age > ?) AND EXISTS (SELECT * FROM MATCH (a)<-[e]-(b) "
+        + "WHERE b.age < ?)", List.of(40, 10), 40, 10);
+    assertTrue(sql.endsWith("( SELECT * FROM tmp MINUS  SELECT * FROM tmp1 INTERSECT  SELECT * FROM tmp2 )"), sql);
+  }
+
+  @Test
   void orWithExistsRefused() throws Exception {
     stmt.execute(CREATE);
     String exists = "EXISTS (SELECT * FROM MATCH (a)-[e]->(b))";
@@ -117,24 +158,47 @@
     }
     assertTrue(translate("SELECT a.name FROM MATCH (a) ON g WHERE a.age > 20 OR a.age < 10")
         .contains(" WHERE ((A.AGE > 20) OR (A.AGE < 10)) "));
+    String sql = translateWithBinds("SELECT a.name FROM MATCH (a) ON g WHERE a.age > ? OR a.age < ?",
+        List.of(20, 10), 20, 10);
+    assertTrue(sql.contains(" WHERE ((A.AGE > ?) OR (A.AGE < ?)) "), sql);
   }
 
   @Test
   void limitAndOffsetBinds() throws Exception {
     stmt.execute(CREATE);
     for (String pgql : List.of("LIMIT ? OFFSET ?", "OFFSET ? LIMIT ?")) {
-      PgqlPreparedStatement ps = pgqlConn.prepareStatement("SELECT a.name FROM MATCH (a) ON g " + pgql);
-      ps.setInt(1, 5);
-      ps.setInt(2, 1);
-      PgqlSqlQueryTrans trans = ps.translateQuery();
-      assertTrue(trans.getSqlTranslation().endsWith(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY"));
       // Binds follow SQL order, OFFSET then FETCH. With values 5 and 1, "LIMIT ? OFFSET ?" gives
       // [1, 5] and "OFFSET ? LIMIT ?" gives [5, 1].
-      assertEquals(pgql.startsWith("LIMIT") ? List.of(1, 5) : List.of(5, 1), trans.getSqlBvList(), pgql);
-      ps.close();
+      String sql = translateWithBinds("SELECT a.name FROM MATCH (a) ON g " + pgql,
+          pgql.startsWith("LIMIT") ? List.of(1, 5) : List.of(5, 1), 5, 1);
+      assertTrue(sql.endsWith(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY"), sql);
     }
     // Literal limits and offsets are inlined rather than bound.
     assertTrue(translate("SELECT a.name FROM MATCH (a) ON g OFFSET 2").endsWith(")) OFFSET 2 ROWS"));
     assertTrue(translate("SELECT a.name FROM MATCH (a) ON g LIMIT 3").endsWith(")) FETCH FIRST 3 ROWS ONLY"));
+    // A lone bound limit or offset keeps its marker in the same place.
+    assertTrue(translateWithBinds("SELECT a.name FROM MATCH (a) ON g OFFSET ?", List.of(2), 2)
+        .endsWith(")) OFFSET ? ROWS"));
+    assertTrue(translateWithBinds("SELECT a.name FROM MATCH (a) ON g LIMIT ?", List.of(3), 3)
+        .endsWith(")) FETCH FIRST ? ROWS ONLY"));
+  }
+
+  @Test
+  void whereBindsPrecedeLimitAndOffset() throws Exception {
+    stmt.execute(CREATE);
+    String sql = translateWithBinds("SELECT a.name FROM MATCH (a) ON g WHERE a.age > ? AND a.age < ?",
+        List.of(20, 60), 20, 60);
+    assertTrue(sql.contains(" MATCH (A) WHERE (A.AGE > ?) and (A.AGE < ?) COLUMNS("), sql);
+    // WHERE binds come first, then OFFSET, then FETCH, whatever the PGQL order of LIMIT and OFFSET.
+    sql = translateWithBinds("SELECT a.name FROM MATCH (a) ON g WHERE a.age > ? LIMIT ? OFFSET ?",
+        List.of(30, 1, 5), 30, 5, 1);
+    assertTrue(sql.endsWith(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY"), sql);
+    sql = translateWithBinds("SELECT a.name FROM MATCH (a) ON g WHERE a.age > ? OFFSET ? LIMIT ?",
+        List.of(30, 5, 1), 30, 5, 1);
+    assertTrue(sql.endsWith(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY"), sql);
+    // Binds on edge and vertex properties alike stay in the order they are written.
+    sql = translateWithBinds("SELECT a.name FROM MATCH (a)-[e:knows]->(b) ON g WHERE e.since > ? AND b.age <> ?",
+        List.of(2016, 40), 2016, 40);
+    assertTrue(sql.contains(" WHERE (E.SINCE > ?) and (B.AGE <> ?) "), sql);
   }
 }
